The app-start harness fails with unhelpful errors. A mistyped -Dpictures folder is silently ignored, and a failed picture copy doesn't say which file. An intent without an explicit target activity crashes with a bare NullPointerException, and one naming an unknown class gives a raw class error. Saving the screenshot fails obscurely when target/ is missing or encoding fails. Each case should stop with a message naming the cause, so a run explains itself.

The test copies pictures, walks the chain of started activities and saves the last screen. Each of those three steps can go wrong, and today none of them says why. The pictures folder is read with `new File(System.getProperty("pictures", "-")).listFiles()`, and a null result is quietly replaced by an empty array. That null is correct when no property was given, because the placeholder "-" is not a folder. It is misleading when someone passes `-Dpictures=/home/me/photoz` with a typo. The run then goes ahead with no pictures and produces a screenshot of an empty gallery, which looks like an app bug.

I separate the two cases. When the property is absent, the picture list is simply empty and the "-" placeholder is no longer needed. When it is present and `listFiles()` still returns null, the test throws an IllegalArgumentException that names the value it was given. The copy itself can throw, for example FileAlreadyExistsException when the photo folder already holds a file of that name. So I rethrow as an IOException that names both the picture and the destination folder, and keep the original as the cause. I deliberately leave what gets copied unchanged: entries that are not plain files still go through `Files.copy` as before.

The activity walk is the weakest step. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as one to open the camera or share a picture, has a null component, and the test dies with a NullPointerException that points at nothing useful. I check for it first and throw an IllegalStateException. The message names the activity that started the intent, the intent itself and the path walked so far, which is already held in `path`. `Class.forName(...).asSubclass(Activity.class)` can also fail with ClassNotFoundException or ClassCastException. I catch both and wrap them in one message that names the class and the path. I chose to fail rather than stop the walk quietly at such an intent. Stopping would hide the very transition the test is meant to show, and it would save a screenshot of the wrong screen.

For the screenshot, `new FileOutputStream("target/screen.png")` throws FileNotFoundException if target does not exist, for instance when the test is run outside Maven's usual layout. I create the parent folder when it is missing, and fail with a clear message if that is impossible. `bitmap.compress` returns false when encoding fails, and today that result is ignored, so "Screen saved" would be printed over an empty file. Checking the result and throwing an IOException closes that gap.

Some examples of the new behaviour. With no property set, `pictures` is an empty array and the run proceeds exactly as before. With `-Dpictures=missing`, the old code copied nothing and carried on. The new code stops with "-Dpictures=missing is not a readable folder". If an activity fires an intent with no component, the old run ends in a NullPointerException inside the loop. The new run reports, for example, "IntroActivity started an activity without an explicit component: Intent { ... } (path so far: IntroActivity)".

The only new import is java.io.IOException. The successful path's output, the printed path and the "Screen saved" line stay as they are. A check worth keeping is that a run with no property still completes and prints the activity chain.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -29,14 +30,33 @@
     @Test
     public void start() throws Exception {
         File folder = Photos.folder();
-        File[] pictures = new File(System.getProperty("pictures", "-")).listFiles();
-        for (File picture : pictures == null ? new File[0] : pictures) {
-            Files.copy(picture.toPath(), new File(folder, picture.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        String source = System.getProperty("pictures");
+        File[] pictures = source == null ? new File[0] : new File(source).listFiles();
+        if (pictures == null) {
+            throw new IllegalArgumentException("-Dpictures=" + source + " is not a readable folder");
+        }
+        for (File picture : pictures) {
+            try {
+                Files.copy(picture.toPath(), new File(folder, picture.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                throw new IOException("Cannot copy picture " + picture + " into " + folder, e);
+            }
         }
         Activity activity = Robolectric.setupActivity(IntroActivity.class);
         StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an activity without an explicit component: " + next + " (path so far: " + path + ")");
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + name
+                        + ", which is not an activity of the app (path so far: " + path + ")", e);
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
             path.append(" -> ").append(type.getSimpleName());
         }
@@ -49,8 +69,15 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target/screen.png");
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to target/screen.png");
     }
